The sub-category picker can end up with a duplicate "Others" row or an empty list. The constructor appends "Others" to the caller's own list, so a list that already carries one from an earlier adapter gets a second. `setCategoriesList` clears the adapter's list before copying the input, so passing that same list back in leaves only "Others". Null entries are copied in, and a null list fails outright. A tap can also report a row by a position that is stale after a refresh. The list should always end with exactly one "Others", and a tap should report the row actually tapped.

The adapter keeps the caller's list by reference. It appends an "Others" item with id 0 in two places. The constructor adds it directly to whatever list it was handed. `setCategoriesList` clears `this.categories`, copies in `listItem`, and then adds a fresh "Others". Each row's tap listener calls `setCheck(position)` and then reports `categories.get(position).getId()`, using the `position` captured when the row was bound.

Because the list is held by reference, the "Others" item added by the constructor ends up inside the caller's own list. The activity builds the adapter from its `mCategories` field. If it ever builds a second adapter from the same field, that list already ends with "Others", and the constructor adds another. Take a list holding A (id 1), B (id 2) and the earlier "Others" (id 0). Today the result is A, B, Others, Others, which is four rows and two of them report "0". What I want is A, B, Others.

`setCategoriesList` has an aliasing problem. It calls `this.categories.clear()` before `addAll(listItem)`. If `listItem` is the very list the adapter holds, the clear empties the source too, and the call leaves only the "Others" row. That is easy to hit, because the adapter's list is the activity's own field. Whether the activity ever passes that same list back is something I would still check, but the adapter should not depend on it. The same method also copies in any "Others" the input already carries, which gives a duplicate. A null element is copied in as well, and the catch block in `onBindViewHolder` then swallows the NullPointerException and leaves that row half-bound. A null `listItem` throws from `addAll`.

I want one normalisation step shared by both places. It walks the list with an `Iterator`, removes null entries and any item whose id is 0, and appends a single fresh "Others". I compare the id rather than the name. The id is what the tap reports, and id 0 is how this adapter itself marks "Others". A real sub-category probably never uses 0, because it would already clash with "Others" today. `getId()` is probably a primitive, since `setId(0)` takes a literal and the value goes straight into `String.valueOf`, so `== 0` is safe to use.

The constructor keeps its reference semantics. The comment on the field promises that the caller's list is changed, so I normalise that list in place rather than copying it. An empty list still yields exactly one row, "Others", and the comment above the constructor should say that a repeated list still ends with one. One effect to accept is that an earlier "Others" is replaced by a fresh, unchecked one. That matches what a newly built adapter shows anyway.

For `setCategoriesList` I first copy the input into a new `ArrayList`, then clear the adapter's list, add the copy, and normalise. A null input becomes an empty copy, so the result is just "Others". With the aliasing example of A, B and Others passed back in as the adapter's own list, the current lines give a single row, "Others". The new lines give A, B, Others. I spell the generic type out on both branches of the conditional so it compiles without relying on how the target type is inferred. The comment in that method describes the old order of work, so it has to be rewritten to match the new order.

The tap listener is the last gap. `notifyDataSetChanged` only rebinds at the next layout pass. Between a refresh that shrinks the list and that rebind, a listener still holds its old `position`. Suppose a row was bound at position 3 and the list now has two items. `setCheck(3)` checks nothing, and then `categories.get(3)` throws from the listener, where no catch protects it. Reading `holder.getAdapterPosition()` at tap time gives the row's current place instead. It returns `RecyclerView.NO_POSITION` while the data is being refreshed. I return early for that value and for anything beyond the list size, so such a tap reports nothing instead of a wrong or missing row. I prefer this to rebinding or caching the item at bind time, because it uses the holder the listener already captures. The old comment about the captured position becomes false and needs replacing.

I leave `setCheck` alone. Its comment says an out-of-range position leaves nothing checked, and that stays true. The listener now never calls it with such a position anyway. The header comment's summary still holds as well.

The change needs `java.util.ArrayList` and `java.util.Iterator` imports, and one private static helper placed before `getItemCount`. Nothing public changes. `OnClickItemListener.onClick(String)` still receives the tapped item's id as a string, and "Others" still reports "0".

A test should build the adapter twice over the same list and expect one trailing id-0 item. It should call `setCategoriesList` with the adapter's own list and expect the rows to survive. It should pass input that contains nulls and an id-0 item and expect both to be gone, with one "Others" at the end. A null input should give a single "Others" row. On the tap side, a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -17,6 +17,8 @@
 import com.example.jason.luxuryandroidapp.customs.CustomSelectItemLayout;
 import com.example.jason.luxuryandroidapp.entities.SubCategory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.CategoryViewHolder> {
@@ -34,11 +36,9 @@
         this.categories = categories;
 
         // Appended at construction, so an empty list still yields one row, "Others", whose tap
-        // reports id "0".
-        SubCategory sub = new SubCategory();
-        sub.setId(0);
-        sub.setName("Others");
-        this.categories.add(sub);
+        // reports id "0". A list handed in again after an earlier adapter already appended
+        // "Others" still ends with exactly one.
+        appendOthers(this.categories);
     }
 
     @Override
@@ -63,10 +63,14 @@
             holder.layoutRoot.setItemSelectListener(new CustomSelectItemLayout.OnSelectItemListener() {
                 @Override
                 public void onSelect() {
-                    // Uses the position captured when this row was bound; the full refresh in
-                    // setCheck rebinds all rows and replaces these listeners.
-                    setCheck(position);
-                    mClickItemListener.onClick(String.valueOf(categories.get(position).getId()));
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, so a tap during a pending refresh never reports a shifted or removed row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    setCheck(current);
+                    mClickItemListener.onClick(String.valueOf(categories.get(current).getId()));
                 }
             });
 
@@ -91,21 +95,41 @@
 
     }
 
+    /**
+     * Drops null entries and any existing "Others" item (id 0) from the given list, then appends
+     * a single fresh "Others" item at the end.
+     */
+    private static void appendOthers(List<SubCategory> target) {
+        Iterator<SubCategory> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            SubCategory existing = iterator.next();
+            if (existing == null || existing.getId() == 0) {
+                iterator.remove();
+            }
+        }
+
+        SubCategory sub = new SubCategory();
+        sub.setId(0);
+        sub.setName("Others");
+        target.add(sub);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     public void setCategoriesList(List<SubCategory> listItem) {
-        // The old contents, including the previous "Others" item, are discarded before copying, so
-        // exactly one trailing "Others" is added below per call.
+        // The incoming items are copied before the old contents, including the previous "Others"
+        // item, are discarded, so passing the adapter's own list back in keeps its rows. Null
+        // entries and any "Others" already in the input are dropped, and exactly one trailing
+        // "Others" is added per call. A null list leaves only "Others".
+        List<SubCategory> incoming = listItem == null
+                ? new ArrayList<SubCategory>()
+                : new ArrayList<SubCategory>(listItem);
         this.categories.clear();
-        this.categories.addAll(listItem);
-
-        SubCategory sub = new SubCategory();
-        sub.setId(0);
-        sub.setName("Others");
-        this.categories.add(sub);
+        this.categories.addAll(incoming);
+        appendOthers(this.categories);
 
         notifyDataSetChanged();
     }
